Scanning a guide link only works when the code is the last thing in it. If other parameters or a fragment follow, they end up in the code field as part of the code, and a parameter such as qrcode= placed earlier is mistaken for the code. Scanned links should yield just the guide code wherever it sits, and a link with an empty code should show the existing 导购码错误 message.

When a scan result contains "code=", the present code takes everything after the first occurrence of that text, trims it and puts it in the input. That holds only for links where the guide code is the final parameter. The cut has a start but no end, and the start is found by plain text search, so any parameter whose name merely ends in code matches as well. For a logged-in customer this matters more than a messy field, because the comment below says the value is submitted straight away, with no chance to correct it.

Take a scan ending in "?code=ABC123&shop=5". Today the input receives "ABC123&shop=5"; with the new lines it receives "ABC123". Take "?qrcode=7&code=ABC123": today the first match sits inside qrcode, so the input receives "7&code=ABC123", while the new lines skip that match because the character before it is "r", move on to the one preceded by "&", and give "ABC123". A link that simply ends in "?code=ABC123" gives "ABC123" both before and after.

I want the link reading in a small private static method, since choosing the right match and finding its end is too much to inline in the result handler. android.net.Uri is the obvious alternative, but getQueryParameter works only on hierarchical URIs, ignores a code carried in the fragment and decodes the value, whereas the present code also accepts bare text such as "code=ABC123" and passes the value on undecoded. Staying with string search keeps those inputs working. For the same reason, when no parameter is named exactly code, I fall back to the first occurrence, so a link using "guidecode=ABC123" still gives "ABC123".

Ending the value at "&" or "#" makes one case more visible: "?code=&shop=5" now reduces to an empty string, where today it yields "&shop=5". Filling in and submitting nothing makes no sense, so an empty result shows the 导购码错误 toast and stops there. This also covers a link ending in a bare "code=", which today goes through as an empty code. The check comes before the addShopByCode event, so such scans are no longer counted under it; that seems right, as no code was read, but whoever reads those statistics should know. Trimming moves into the new method so that a value of only spaces counts as empty too, and the comment about keeping everything after the first match has to go because it would be false.

A test should pin down the values above, plus "code=ABC123" with nothing before it, a value followed by "#top", and the fallback name. It should also check that an empty code leaves the input untouched. Percent-encoded values stay encoded as they are now, which is probably fine for guide codes.

@@ -108,6 +108,29 @@
 		registerReceiver(closeReceiver, myIntentFilter);
 	}
 
+	/**
+	 * Reads the guide code out of a scanned link that contains "code=". A parameter named exactly
+	 * "code" wins; failing that, the first "code=" in the text is used. The value ends at the next
+	 * "&" or "#", and is empty when the link carries no code.
+	 */
+	private static String readLinkCode(String link)
+	{
+		int start = link.indexOf("code=");
+
+		// Skips names that merely end in "code", such as "qrcode=".
+		int exact = start;
+		while (exact > 0 && "?&#".indexOf(link.charAt(exact - 1)) < 0)
+		{
+			exact = link.indexOf("code=", exact + 1);
+		}
+		if (exact >= 0)
+		{
+			start = exact;
+		}
+
+		return link.substring(start + 5).split("[&#]", 2)[0].trim();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -123,11 +146,16 @@
 			// 扫描出含有参数的url
 			if (code.contains("code="))
 			{
-				// Keeps everything after the first "code=": a scanned value ending in
-				// "?code=ABC123" becomes "ABC123".
-				code = code.substring(code.indexOf("code=") + 5);
+				// Keeps only the code itself: a scanned value ending in
+				// "?code=ABC123&shop=5" becomes "ABC123".
+				code = readLinkCode(code);
+				if (code.length() == 0)
+				{
+					ToastUtil.show(this, "导购码错误");
+					return;
+				}
 				MobclickAgent.onEvent(this,"addShopByCode");
-				codeInputHelper.setCode(code.trim());
+				codeInputHelper.setCode(code);
 				
 				// Submits straight away only for a logged-in customer; otherwise the code is just
 				// filled in and the confirm button is enabled for later.
